The attachments screen always works on every attachment of the queue, although only PDF files can be included. In a queue with many images the user has to hunt for the few rows that can be ticked. Let the view ask for just the attachments that can be included, so that count, positions and the empty notice all agree, and tell it at once when that choice changes. It should be able to read the current choice and how many attachments are left out. Showing everything stays the default, the choice survives loading another queue, and destroying the presenter resets it.

The presenter gives its view three ways to learn what to draw: `taskAttachmentSize()`, `getTaskAttachment(position)` and the boolean passed to `onTaskAttachmentsLoaded`. All three read the complete `RealmList`. The size is `_taskAttachments?.size ?: 0`, the row is `_taskAttachments?.getOrNull(position)`, and the boolean is `isEmpty()` on the same list. None of them takes into account whether an attachment can be included.

That distinction does exist here, but only for one attachment at a time. `canTaskAttachmentBeIncluded` looks an attachment up by id, rejects it when it is no longer valid, and then compares its trimmed, lowercased `format` with "pdf". A view that wants only the includable rows would have to ask for every position, call this method with each id, and keep its own mapping from row to position. It would also have to ignore the empty flag, because that flag describes the complete list.

So the narrowing belongs in the presenter, where all three answers can change together. If only the size were narrowed, the view would draw the right number of rows with the wrong attachments in them. If the size and the rows were narrowed but not the flag, a queue holding nothing but images would be reported as non-empty while the screen had nothing to draw.

I put the decision into one private function, `shownTaskAttachments`. It returns an empty list for null, the list it was given when the option is off, and a filtered copy when the option is on. `taskAttachmentSize`, `getTaskAttachment` and the notification all go through it. With the option off, the size and the element at a position still come from the same `RealmList`, and null still gives 0 and null as it does today.

The test for a single attachment moves out of `canTaskAttachmentBeIncluded` into `isIncludable`, which the filter shares. I don't want a second "pdf" comparison that could drift from the first, because then the narrowed list might show a row for which `canTaskAttachmentBeIncluded` returns false. The public method keeps its results: false for an unknown id, false for an invalid object, and otherwise the format comparison.

An obvious alternative is to compute the filtered list once, when the data loads or changes, and keep it in a field. I decide against that because the `RealmList` is live. Between a deletion and the listener callback, a stored copy could probably still hold an object that is no longer valid, and handing that to the view is risky. Filtering on each call costs a pass over the list per row, which should be acceptable for the handful of attachments a task queue probably has.

A Realm query with a condition on `format` is another candidate, but it does not fit the rule well. The existing check trims the value before comparing, so " PDF " qualifies, and an equality condition in a query would miss that value. It would also give the presenter a second kind of result to observe, besides the list that already carries the listener.

Take a queue whose attachments have the formats " PDF ", "jpg" and "pdf", in that order. Today the size is 3, position 1 gives the "jpg" attachment and the view is told false for empty. With the option off the new code gives the same answers. With it on, the size is 2, position 0 gives the " PDF " attachment, position 1 gives the "pdf" one, position 2 gives null, and the empty flag is still false.

Now take a queue with a single "jpg" attachment. Today the flag is false and the size is 1. With the option on, the flag becomes true and the size 0, which matches what the view can draw. The view could then wrongly claim that the queue has no attachments at all, so I also add `hiddenTaskAttachmentSize()`. It returns 1 in this case, and 0 when nothing is loaded or the option is off. The view can use it to choose between two different messages.

Changing the option has to trigger a notification, since no Realm change happens at that moment and the listener stays silent. `showOnlyIncludable` therefore notifies the view itself, but only when the value really changes and a list is loaded. Before `loadData` there is nothing to report, and saying "empty" then would be misleading. For a uuid with no stored queue the list is null as well, but `loadData` has already told a ready view that it is empty, and that remains true whichever way the option is set. As with every other notification, it goes through `notifyView`, so it is dropped when the view is not ready.

Lookup by id stays on the complete list. An id names one particular attachment, and the caller may still hold it for a row that has just disappeared from the narrowed list. Restricting that lookup would turn an include or delete call into a silent no-op merely because of a display choice. The header comment should say this, because it is the one place where the option deliberately has no effect.

The lifetime of the option needs a decision too. `loadData` leaves it alone, so a user who moves to another queue keeps the same kind of list, and the immediate notification from `loadData` already respects it. `destroy` sets it back to false next to where it clears the list, so a later use of the same presenter starts with everything showing. The read-only `onlyIncludable` property lets a view draw its switch in the right position.

The constructor keeps its single `TaskQueueAttachmentsInteractor` parameter, because the Dagger factory builds this class with exactly that argument. That is also why the option is a method and not a constructor argument. The new members are plain public ones on the class, without `override`. A view that holds the presenter only as `RecorderTaskAttachmentsPresenter` will probably need them declared on that interface before it can call them, and that still has to be checked when the screen gets its switch.

Tests should pin down the mixed queue from the first example with the option off and on, including null at position 2 when it is on. They should check that the "jpg" queue reports empty together with a hidden count of 1, that setting the same value twice notifies once, and that setting the option before `loadData` notifies nobody yet shapes the first notification. One more case should confirm that an id left out of the narrowed list can still be looked up, and another that `destroy` resets the option.

@@ -1,9 +1,11 @@
 /*
  * Keeps a live RealmList of the attachments of the task queue named by loadData, and lets the view
- * read, include or delete them by id. A change listener on that list tells a ready view whether
- * the list is empty after every change, and loadData tells it once right away. Include and delete
- * go to TaskQueueAttachmentsInteractor and need a non-empty uuid, so loadData must run first;
- * destroy drops the listener and closes the Realm.
+ * read, include or delete them by id. The view can narrow the list to the attachments that can be
+ * included: size, positions and emptiness then count only those, while lookups by id always search
+ * the whole list. A change listener tells a ready view whether there is nothing to show after
+ * every change, and loadData tells it once right away. Include and delete go to
+ * TaskQueueAttachmentsInteractor and need a non-empty uuid, so loadData must run first; destroy
+ * drops the listener, closes the Realm and shows all attachments again.
  */
 package com.garmevex.dictate.rules.presenter
 
@@ -26,13 +28,14 @@
     private var _taskAttachments: RealmList<TaskAttachment>? = null
     private var _uuid: String = ""
 
+    /**
+     * Off by default. loadData keeps the value, destroy switches it off.
+     */
+    private var _onlyIncludable: Boolean = false
+
     //Callback which is notified every time a change is done to Realm object
     private val taskAttachmentRealmChangeListener: RealmChangeListener<RealmList<TaskAttachment>> = RealmChangeListener { c: RealmList<TaskAttachment> ->
-        notifyView(
-                action = { view: RecorderTaskAttachmentsView ->
-                    view.onTaskAttachmentsLoaded(c.isEmpty())
-                }
-        )
+        notifyTaskAttachmentsLoaded(c)
     }
     private var view: RecorderTaskAttachmentsView? = null
 
@@ -46,19 +49,47 @@
         }
     }
 
+    private fun notifyTaskAttachmentsLoaded(taskAttachments: List<TaskAttachment>?) {
+        notifyView(
+                action = { view: RecorderTaskAttachmentsView ->
+                    view.onTaskAttachmentsLoaded(shownTaskAttachments(taskAttachments).isEmpty())
+                }
+        )
+    }
+
+    /**
+     * Filters on every call instead of keeping a copy, because the Realm list is live and a copy
+     * could hold deleted attachments.
+     */
+    private fun shownTaskAttachments(taskAttachments: List<TaskAttachment>?): List<TaskAttachment> {
+        if (taskAttachments == null) return emptyList()
+        return if (_onlyIncludable) taskAttachments.filter { isIncludable(it) } else taskAttachments
+    }
+
     override fun attachView(view: RecorderTaskAttachmentsView) {
         this.view = view
     }
 
     override fun taskAttachmentSize(): Int {
-        return _taskAttachments?.size ?: 0
+        return shownTaskAttachments(_taskAttachments).size
     }
 
     /**
-     * An out-of-range position and an unloaded list both give null.
+     * Counts the loaded attachments that showOnlyIncludable leaves out, so that the view can tell
+     * a queue without attachments from one without includable ones. Gives 0 when nothing is loaded
+     * or all attachments are shown.
+     */
+    fun hiddenTaskAttachmentSize(): Int {
+        val loaded = _taskAttachments ?: return 0
+        return loaded.size - taskAttachmentSize()
+    }
+
+    /**
+     * The position counts only the shown attachments. An out-of-range position and an unloaded
+     * list both give null.
      */
     override fun getTaskAttachment(position: Int): TaskAttachment? {
-        return _taskAttachments?.getOrNull(position)
+        return shownTaskAttachments(_taskAttachments).getOrNull(position)
     }
 
     override fun getTaskAttachmentForId(id: Int): TaskAttachment? {
@@ -70,15 +101,15 @@
     }
 
     override fun canTaskAttachmentBeIncluded(taskAttachmentId: Int): Boolean {
-        getTaskAttachmentForId(taskAttachmentId)?.run {
-            if (!this.isValid) return false
+        return getTaskAttachmentForId(taskAttachmentId)?.let { isIncludable(it) } ?: false
+    }
 
-            // Trims and lowercases the format first, so " PDF " qualifies.
-            return this.format.trim().lowercase(Locale.getDefault()) == "pdf"
-            //Only PDF files can be included
-        }
+    private fun isIncludable(taskAttachment: TaskAttachment): Boolean {
+        if (!taskAttachment.isValid) return false
 
-        return false
+        //Only PDF files can be included
+        // Trims and lowercases the format first, so " PDF " qualifies.
+        return taskAttachment.format.trim().lowercase(Locale.getDefault()) == "pdf"
     }
 
     override fun includeTaskAttachment(taskAttachmentId: Int, include: Boolean) {
@@ -104,6 +135,7 @@
         //Remove listener from previous taskQueue
         _taskAttachments?.removeAllChangeListeners()
         _taskAttachments = null
+        _onlyIncludable = false
 
         //close Realm Connection
         realm?.close()
@@ -129,8 +161,23 @@
         _taskAttachments?.addChangeListener(taskAttachmentRealmChangeListener)
 
         //Notify View immediately
-        notifyView(action = { view: RecorderTaskAttachmentsView -> view.onTaskAttachmentsLoaded(_taskAttachments?.isEmpty() ?: true) })
+        notifyTaskAttachmentsLoaded(_taskAttachments)
     }
+
+    /**
+     * Narrows the shown attachments to those that can be included, or shows all of them again.
+     */
+    fun showOnlyIncludable(onlyIncludable: Boolean) {
+        if (_onlyIncludable == onlyIncludable) return
+        _onlyIncludable = onlyIncludable
+
+        // No Realm change happens here, so the view has to be told directly. Without a loaded list
+        // there is nothing new to tell.
+        _taskAttachments?.let { notifyTaskAttachmentsLoaded(it) }
+    }
+
+    val onlyIncludable: Boolean
+        get() = _onlyIncludable
 
     override val uuid: String
         get() = _uuid
